A saved transfer can be read back from storage: the constructor that takes a context and a collection change looks up a JSON list of solutions under the start and end names. The class cannot do the reverse. It cannot write its own solution list back, clear it, or reload it. So every caller that changes a transfer's solutions has to rebuild the storage key and the JSON on its own, and the two sides can drift. The class should handle the whole round trip for its solution list under the existing key, so stored data stays readable.

Right now the Context constructor does three things in one block. It copies startName and endName from the CollectionChange into mFromName and mToName. It builds a key by joining the two names with no separator. Then it reads a string from SharedPreUtil under that key, with "" as the default. If the string is non-empty, Gson turns it into a List<CollectSolutionRepo> through a TypeToken. Otherwise mSolutionRepos is set to null. Nothing in the class writes that key. A caller holding a CollectChangeRepo with a modified list has no way to persist it except by repeating the concatenation mFromName + mToName and the Gson call somewhere else.

That is the gap I want to close. The class already owns the key format implicitly, because its constructor defines it. The natural fix is to make the class own it explicitly. The key gets its own accessor. The load logic moves out of the constructor into a method that can be called again. Save and clear then use the same key.

The first decision is the key itself. It is fragile: start "A" with end "BC" and start "AB" with end "C" both give "ABC". Adding a separator is tempting. But lists that are already saved sit under the unseparated key, and changing the format would silently orphan them. So getSolutionKey returns exactly mFromName + mToName. I put a comment on it saying it must stay that way, and I move the "A" plus "B" gives "AB" explanation there from the constructor. If either name is null, Java string concatenation produces "null" in the key, which is the same as today. Keeping that matters for the same compatibility reason.

Next, loading becomes loadSolutions(Context). It does exactly what the constructor body does now, with the same "" default, the same TypeToken, and the same null result when nothing is stored. It also returns the resulting list for convenience. The constructor keeps its name copying and then calls loadSolutions, so anything built through that constructor ends up in the same state as before. One example: names "A" and "B" with a stored value of "[]" give a non-empty string, so Gson yields an empty list, not null. That is true both before and after. With nothing stored, the result is null before and after. Malformed JSON still makes fromJson throw. I keep that comment, because this change is about adding the write side, not about changing how bad data is reported.

Saving is where I have to respect the existing read rules. loadSolutions treats "" as "nothing stored" and returns null. So saveSolutions writes "" when the list is null or empty, and writes Gson JSON of the list otherwise. An empty list therefore round-trips to null, not to an empty list. I prefer that to writing "[]". Callers already test for null-or-empty together: the change adapter checks getSolutionRepos()==null||isEmpty(). So they treat both states the same way. Meanwhile the stored value stays identical to what a never-written transfer has, which keeps storage tidy.

For writing I use SharedPreUtil.putStringValue(context, key, json). The program already calls it with that shape, passing a Gson toJson of a list as the value. The payload I produce is therefore the same kind of string the reader already expects. I serialise with new Gson().toJson(mSolutionRepos). Gson picks up the element runtime type, so each CollectSolutionRepo is written with its fields. The existing TypeToken on the read side turns those fields back into CollectSolutionRepo objects.

clearSolutions(Context) sets mSolutionRepos to null and writes "" under the key. Afterwards the object and the storage agree: a fresh constructor call with the same names gives null, and so does getSolutionRepos on this instance. I considered removing the preference entry outright. But the file only reaches storage through SharedPreUtil's string get and put, and writing "" already means "absent" to the reader. So I stay with what the class and its helper already use.

In-memory manipulation also needs help. The list starts as null whenever nothing is stored. Any caller that wants to append a solution would otherwise need its own null check and its own ArrayList. addSolution creates an ArrayList on first use and appends to it. removeSolution returns false on a null list and otherwise delegates to List.remove, which relies on CollectSolutionRepo's equality as it is defined today. hasSolutions puts the null-or-empty test in one place. Callers can use it, but the existing check in the adapter keeps working unchanged. ArrayList needs a new import next to the existing List import.

One edge case deserves a note. If a caller hands setSolutionRepos an unmodifiable list, addSolution and removeSolution will throw, because they mutate whatever list is stored. Lists coming from Gson are ArrayLists, and lists built inside the collect model are probably ordinary lists too. I do not copy defensively in the setter, because that would change what getSolutionRepos returns for existing callers who expect their own list back.

Nothing else in the file has to change. The other fields, their setters and getIndexKey keep their behaviour. The plain no-argument constructor still leaves the list null, so an object built that way and then given names through setFromName and setToName can now be saved or loaded under the same key a Context-constructed one would use. The one comment that becomes incomplete is the class header. It says the list is loaded under the names. I extend it to say the list can also be reloaded, saved and cleared under that key.

A second example shows the full round trip. Names "X" and "Y" and no stored value: the constructor leaves the list null. addSolution(s) creates a one-element list. saveSolutions writes a JSON array with one object under "XY". A new CollectChangeRepo built from the same CollectionChange then loads a one-element list. After clearSolutions, the key holds "" and both the instance and a newly constructed one report null.

Tests should pin down these points. The key is exactly the two names concatenated, including the "null" case. A save followed by a constructor with the same names gives back an equal-sized list of CollectSolutionRepo instances, not maps. Saving an empty or null list makes a later load return null. clearSolutions resets both memory and storage. addSolution on a null list creates it, and removeSolution on a null list returns false without throwing.

@@ -2,7 +2,8 @@
  * Describes a saved transfer between a start and an end: type, id, display-name, url and position
  * strings, plus a list of CollectSolutionRepo entries. The Context constructor takes the names
  * from a CollectionChange and loads the list from a JSON string stored under those names; every
- * other field is filled only through setters.
+ * other field is filled only through setters. The list can also be reloaded, saved back or
+ * cleared under that same key, so a transfer read from storage can be written back to it.
  */
 package com.galbetra.PuTianTravel.Repo.model;
 
@@ -15,6 +16,7 @@
 import com.galbetra.PuTianTravel.untils.SharedPreUtil;
 import com.galbetra.app.bus.model.bus.CollectionChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectChangeRepo extends BaseRepo {
@@ -45,12 +47,21 @@
         return getUrl() + "listPage";
     }
 
+    public String getSolutionKey(){
+        // The key is the two names joined with no separator, so start "A" and end "B" give "AB",
+        // and a null name shows up as "null". It must stay this way: saved lists sit under it.
+        return mFromName + mToName;
+    }
+
     public CollectChangeRepo(Context context, CollectionChange collectionChange){
         mFromName = collectionChange.startName;
         mToName = collectionChange.endName;
-        // The key is the two names joined with no separator, so start "A" and end "B" give "AB";
-        // "" is the default handed in for the lookup.
-        String listStr = SharedPreUtil.getStringValue(context, mFromName + mToName, "");
+        loadSolutions(context);
+    }
+
+    public List<CollectSolutionRepo> loadSolutions(Context context){
+        // "" is the default handed in for the lookup under getSolutionKey().
+        String listStr = SharedPreUtil.getStringValue(context, getSolutionKey(), "");
         if(!TextUtils.isEmpty(listStr)) {
             // The TypeToken makes Gson build CollectSolutionRepo objects rather than untyped maps;
             // malformed JSON makes fromJson throw.
@@ -61,6 +72,21 @@
             // for null.
             mSolutionRepos = null;
         }
+        return mSolutionRepos;
+    }
+
+    public void saveSolutions(Context context){
+        // A null or empty list is stored as "", which loadSolutions reads back as null.
+        if(mSolutionRepos == null || mSolutionRepos.isEmpty()){
+            SharedPreUtil.putStringValue(context, getSolutionKey(), "");
+        }else{
+            SharedPreUtil.putStringValue(context, getSolutionKey(), new Gson().toJson(mSolutionRepos));
+        }
+    }
+
+    public void clearSolutions(Context context){
+        mSolutionRepos = null;
+        SharedPreUtil.putStringValue(context, getSolutionKey(), "");
     }
 
     public String getPosition() {
@@ -126,4 +152,23 @@
     public void setSolutionRepos(List<CollectSolutionRepo> solutionRepos) {
         mSolutionRepos = solutionRepos;
     }
+
+    public boolean hasSolutions(){
+        return mSolutionRepos != null && !mSolutionRepos.isEmpty();
+    }
+
+    public void addSolution(CollectSolutionRepo solutionRepo){
+        // The list is null when nothing is stored, so the first addition creates it.
+        if(mSolutionRepos == null){
+            mSolutionRepos = new ArrayList<>();
+        }
+        mSolutionRepos.add(solutionRepo);
+    }
+
+    public boolean removeSolution(CollectSolutionRepo solutionRepo){
+        if(mSolutionRepos == null){
+            return false;
+        }
+        return mSolutionRepos.remove(solutionRepo);
+    }
 }
